The adapter gives a screen no say over the recommendation grid that follows a short comic list. With three or fewer comics, the title and every row of grid items always appear, however many items there are. They also stay during edit mode, although only comics can be selected. A screen that uses this adapter should be able to cap the number of grid rows, with a cap of zero dropping the title too, and to leave out the title and grid during edit mode. Screens that choose neither must see exactly today's list.

The list has two parts. First come the comic rows, or one placeholder row when `comics` is empty. After them come a title row and grid rows of three cells, but only while `comics.size <= 3`. `getItemCount` decides this on its own: it adds `(gridComics.size + 2) / 3` grid rows and one title row to the size, or returns the size alone. The only inputs are the two list sizes, so a screen can shape the grid section only by changing the data it hands over.

That is awkward in two situations. The first is a long `gridComics`: every item gets its place in a row, and the short comic list above turns into a small head on a long page. The second is edit mode. `selectedIds` holds `ComicEntity` ids, so only comic rows can be selected, while the grid cells click through `TaskClickListener`. The count ignores `editMode`, so the whole grid stays under the rows being selected.

A screen can work around both today by trimming `gridComics` or by emptying it during an edit. Emptying it does not really work, though. With 2 comics and no grid items, the present formula gives (0 + 2) / 3 = 0 grid rows plus 2 + 1, which is 3, so the title row remains with nothing under it. The screen would also have to keep the full list elsewhere and put it back afterwards. The adapter already knows `editMode`, so it is the better place for the decision.

I therefore want two settings next to `editMode`, written as plain `@JvmField` properties like their neighbours. `hideGridInEditMode` is false by default and removes the title and grid rows while `editMode` is on. `gridRowLimit` defaults to `Int.MAX_VALUE` and caps the grid rows. I count the cap in rows rather than items because a row is the unit that this list lays out, and an item cap such as 4 would leave two blank cells in the last row.

A `gridRowLimit` of 0 needs a decision. Capping only the grid rows would leave the title row standing alone, which is the same odd result as the workaround. So 0 removes the title as well, and a negative value means the same, which keeps the count from going wrong without throwing. An empty `gridComics` under the default limit is a different case: it shows the lone title today and keeps doing so, because nobody has asked for anything else through a setting.

The settings affect the count, but the count is not the only place that knows the layout. The offset of the title row, `comics.size` or 1 when the list is empty, is spelled out three times: in `getItemCount`, in `getItemViewType` and in the calculation of `contentIndex`. The file's own header warns that these must change together. Adding more conditions to that arrangement invites a mismatch, so I give the layout one definition and let all three places use it.

That definition is three small private functions. `leadingRowCount` returns the rows ahead of the title, `showsGrid` says whether the title and grid follow at all, and `gridRowCount` returns the grid rows after the cap. `getItemCount` combines all three, while the view type and the grid index need only the first. The threshold of three comics moves into `showsGrid` with the same value. I do not make it a setting, since neither of the two situations calls for it.

Take 2 comics and 7 grid items. The present line gives (7 + 2) / 3 = 3 grid rows and a count of 3 + (2 + 1) = 6, whatever the mode. With the defaults, the new code computes 2 + 1 + min(3, `Int.MAX_VALUE`), which is 6 again. With `gridRowLimit` at 2 it gives 2 + 1 + 2 = 5, so positions 3 and 4 are grid rows whose first indices are 0 and 3, and the seventh item is not shown. With `hideGridInEditMode` set and `editMode` on, the count is 2.

Now take no comics and 4 grid items. At present the size counts as 1 and there are (4 + 2) / 3 = 2 grid rows, so the count is 4: the placeholder, the title and two grid rows. The defaults keep that. With `gridRowLimit` at 0 the count drops to 1, the placeholder alone. The same happens in edit mode with the hiding option set, which is right, because the placeholder belongs to the comic part of the list and not to the grid.

The view type needs no condition for the hidden section. When the title and grid are left out, the count ends at `leadingRowCount()`, so the largest position is one less and falls in one of the first two branches. When the rows are only capped, the title sits where it did and the positions after it are still grid rows. The removed rows are always at the end, so no comic row ever moves to another position.

The index for a grid row is sound for the same reason. `contentIndex` is the grid row's number times 3, and the cap only stops later rows from being requested. The nearby comment describes how the last row with 7 items becomes `subList(6, 7)`. Under a cap of 2 that row is never bound, and under the defaults it is bound with the same index 6.

The one real trap is notification. Switching `editMode` has never changed the number of rows, so a screen could refresh it by rebinding the existing items. With `hideGridInEditMode` set, the switch does change the number, and a `RecyclerView` that is told only of changed items will find an inconsistent count. I do not notify from a setter, because `editMode` is a bare field that callers assign directly and they probably refresh the list themselves already. Instead, the comments on the properties say that `notifyDataSetChanged` is needed.

Existing code is unaffected. `ShelfHistoryFragment` builds the adapter with no arguments, and the two view holders and `MultiClickListener` only refer to it by its type, so the constructor and every present member stay as they are. `editMode` also keeps its name and its `@JvmField`, which matters for the Java side. How that fragment refreshes after switching modes still has to be checked before it turns the hiding option on.

Tests can work on `getItemCount` and `getItemViewType` without any views. They should pin the defaults first: 6 for 2 comics with 7 grid items, 4 for 4 comics, and 3 for 2 comics with no grid items. Then come the caps 2, 0 and -1, and a cap larger than the available rows, which must change nothing. The hiding option should be tried with `editMode` both on and off, with and without comics. For each case, the view types over all positions should match the expected sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of one row per ComicEntity in comics. While there are three or fewer of
- * those, it adds a title row followed by rows of up to three Comic items from gridComics. When
- * comics is empty, a single placeholder row stands at position 0. getItemCount, getItemViewType
- * and the grid binding share the offset max(comics.size, 1), so they must change together. Comic
+ * those, it adds a title row followed by rows of up to three Comic items from gridComics.
+ * gridRowLimit caps those grid rows, and hideGridInEditMode leaves out the title and the grid
+ * while editMode is on. When comics is empty, a single placeholder row stands at position 0.
+ * getItemCount, getItemViewType and the grid binding all take the offset of the title row from
+ * leadingRowCount; showsGrid and gridRowCount decide which rows follow it. Comic
  * rows show a selection mark driven by editMode and selectedIds and click through
  * MultiClickListener; grid cells use TaskClickListener.
  */
@@ -44,7 +46,24 @@
 
     @JvmField var onLikeItemClick: ((Comic) -> Unit)? = null
     @JvmField var onItemClick: ((ComicEntity) -> Unit)? = null
+    /**
+     * Shows the selection marks on the comic rows. With hideGridInEditMode set, switching it also
+     * changes the number of rows, so the caller has to follow it with notifyDataSetChanged.
+     */
     @JvmField var editMode = false
+
+    /**
+     * Leaves out the title row and the grid rows while editMode is on, since only comic rows can
+     * be selected. Call notifyDataSetChanged after changing it.
+     */
+    @JvmField var hideGridInEditMode = false
+
+    /**
+     * The largest number of grid rows, of three cells each, below the title row. The default
+     * shows all of gridComics; 0 or less leaves out the title row as well. Call
+     * notifyDataSetChanged after changing it.
+     */
+    @JvmField var gridRowLimit = Int.MAX_VALUE
 
     /**
      * Holds ComicEntity ids; a row shows remove_blue when its id is in the set and remove
@@ -54,13 +73,13 @@
 
     @JvmField var onCheckChanged: (() -> Unit)? = null
 
-    // At most three comics: the comic rows, then a title row and the grid rows of three
+    // The comic rows or the placeholder, then, if the grid is shown, a title row and the grid rows
     override fun getItemCount(): Int {
-        // With 2 comics and 7 grid items: size = 2, and (7 + 2) / 3 = 3 grid rows, plus 2 + 1 for
-        // the comic and title rows, gives 6. With 4 comics, only the 4 comic rows count. Empty
-        // comics counts as size 1, for the placeholder row.
-        val size = comics.size.takeIf { it >= 1 } ?: 1
-        return if (comics.size <= 3) (gridComics.size + 2) / 3 + (size + 1) else size
+        // With 2 comics and 7 grid items: 2 comic rows, 1 title row and 3 grid rows give 6. A
+        // gridRowLimit of 2 makes that 5, and a hidden grid leaves the 2 comic rows. With 4
+        // comics, only the 4 comic rows count.
+        val leading = leadingRowCount()
+        return if (showsGrid()) leading + 1 + gridRowCount() else leading
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,9 +88,38 @@
             // rows; with no comics, 0 is the placeholder and 1 is the title.
             position < comics.size -> 0
             comics.isEmpty() && position == 0 -> 1
-            position == (comics.size.takeIf { it >= 1 } ?: 1) -> 2
+            // While the grid is left out, getItemCount ends the list before this position.
+            position == leadingRowCount() -> 2
             else -> 3
         }
+    }
+
+    /**
+     * The number of rows ahead of the title row: one per comic, or 1 for the placeholder row when
+     * comics is empty. It is also the position of the title row while the grid is shown.
+     */
+    private fun leadingRowCount(): Int {
+        return comics.size.takeIf { it >= 1 } ?: 1
+    }
+
+    /**
+     * Whether the title row and the grid rows follow the leading rows at present.
+     */
+    private fun showsGrid(): Boolean {
+        return when {
+            hideGridInEditMode && editMode -> false
+            // No grid rows are wanted, so the title row goes with them.
+            gridRowLimit <= 0 -> false
+            else -> comics.size <= 3
+        }
+    }
+
+    /**
+     * The number of grid rows while the grid is shown: gridComics in rows of three, the last one
+     * possibly incomplete, cut off at gridRowLimit.
+     */
+    private fun gridRowCount(): Int {
+        return min((gridComics.size + 2) / 3, gridRowLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,8 +188,8 @@
             is TabsViewHolder -> {
                 // Maps the grid row position to its first gridComics index: with 2 comics,
                 // position 3 gives 0, 4 gives 3 and 5 gives 6.
-                val contentIndex =
-                    (position - (comics.size.takeIf { it >= 1 } ?: 1) - 1) * 3
+                // Rows past gridRowLimit are not counted and so never get here.
+                val contentIndex = (position - leadingRowCount() - 1) * 3
 
                 // min keeps the last row in range: with 7 items, index 6 gives subList(6, 7), a
                 // single comic.
